When the device answers with an empty warranty number or an empty access point SSID, the Wi-Fi check asks the device again straight away, with no pause, and keeps doing so. Such empty answers should wait the same 5 seconds as a failed request before retrying.

Each step of the check keys on emptiness. CheckWifiRunnable.run() uses TextUtils.isEmpty on warrantyNumber and ssid to decide what to ask next. The two callbacks, however, only treat an onError as a failure. In onSuccess they store whatever arrived and post their runnable at once. If the hardware info holds an empty warranty number, the runnable shows it and calls startMonitoringWifi(activity, null, ""). The next run sees an empty warranty number and calls getConnectedDeviceInformation again. There is no delay anywhere in that loop, because locationPermissionGranted posts without a delay, probably as soon as the permission check passes. The same happens for an empty getSsid() in the access point step. The result is a tight request loop against the device, and the view keeps being updated with empty values.

The cleanest place to catch this is onSuccess, where the delay choice is already made. An empty result is handled exactly like onError: the info field stays null and the runnable is posted after DELAY_BETWEEN_CONNECTED_CHECKS. The runnable's existing null branch then repeats the same step. For the access point step, that branch keeps the known warranty number. Checking inside the runnable instead would need a second delayed path there. Checking in run() would not help, since the empty value has already been turned into a new step by then.

The owner check is untouched, so a stale delayed retry is still dropped if monitoring stopped or moved on. A null info passed to onSuccess now also waits 5 s instead of retrying instantly. The comment on the delay constant only mentions the onError paths, so it needs to cover empty results too. A test should feed an empty warranty number and an empty SSID and assert a postDelayed of 5000 ms with no view call.

Take an example. Today a warranty of "" gives showWarrantyNumber("") and an immediate new device request. With the change, nothing is shown, and 5000 ms later the warranty step starts again. A warranty of "12345" still posts at once and moves on to the access point step.

@@ -33,7 +33,8 @@
 
 class NetworkResetPresenter extends BaseMvpPresenter<NetworkResetView> implements AvailabilityMvpPresenter<NetworkResetView>, LocationPermissionMvpPresenter<NetworkResetView> {
     /**
-     * Retry delay after a failed library request, 5000 ms; both callbacks' onError paths use it.
+     * Retry delay after a failed library request, 5000 ms; both callbacks use it on onError and
+     * when onSuccess delivers an empty warranty number or SSID.
      */
     private static final long DELAY_BETWEEN_CONNECTED_CHECKS = TimeUnit.SECONDS.toMillis(5);
     /**
@@ -199,8 +200,14 @@
         public void onSuccess(ConnectedDeviceInfo connectedDeviceInfo) {
             uiHandler.dLog(NetworkResetPresenter.this, "connectedDeviceInfo = " + connectedDeviceInfo);
 
-            this.connectedDeviceInfo = connectedDeviceInfo;
-            uiHandler.post(runnable);
+            // An empty warranty number would make the next step ask again at once, so it is
+            // retried after the same delay as a failed request, with connectedDeviceInfo still null.
+            if (connectedDeviceInfo == null || TextUtils.isEmpty(connectedDeviceInfo.getHardwareInfo().getWarrantyNumber())) {
+                uiHandler.postDelayed(runnable, DELAY_BETWEEN_CONNECTED_CHECKS);
+            } else {
+                this.connectedDeviceInfo = connectedDeviceInfo;
+                uiHandler.post(runnable);
+            }
         }
 
         @Override
@@ -245,8 +252,14 @@
         public void onSuccess(WifiAccessPointStatusInfo wifiAccessPointStatusInfo) {
             uiHandler.dLog(NetworkResetPresenter.this, "wifiAccessPointStatusInfo = " + wifiAccessPointStatusInfo);
 
-            this.wifiAccessPointStatusInfo = wifiAccessPointStatusInfo;
-            uiHandler.post(runnable);
+            // An empty SSID would make the next step ask again at once, so it is retried after
+            // the same delay as a failed request, with wifiAccessPointStatusInfo still null.
+            if (wifiAccessPointStatusInfo == null || TextUtils.isEmpty(wifiAccessPointStatusInfo.getSsid())) {
+                uiHandler.postDelayed(runnable, DELAY_BETWEEN_CONNECTED_CHECKS);
+            } else {
+                this.wifiAccessPointStatusInfo = wifiAccessPointStatusInfo;
+                uiHandler.post(runnable);
+            }
         }
 
         @Override
